Thumbnails and scaled images that honour the EXIF orientation do not respect the requested size once they are turned. For a photo stored sideways (a 90 or 270 degree orientation), the image is fitted to the box first and rotated afterwards, so a non-square box comes back with its width and height swapped. The scaled bitmap from before the rotation is also never released. The orientation-aware loader should return an upright image that fits inside the requested box and release its intermediate bitmaps. If it runs out of memory while rotating, it should report the same checked out-of-memory exception the other loaders use.

Today getStrechBitmapCheckExif calls getStrechBitmap with the caller's outMaxWidth and outMaxHeight. Only after that does it open the ExifInterface, map the orientation to a Matrix rotation of 90, 180, 270 or 0, and build the result with Bitmap.createBitmap. The scaling therefore fits the stored pixels to the box, and the rotation then turns that fitted bitmap. For a quarter turn the width and height trade places after the fit.

Here is a concrete case: a stored 3000x2000 image with ORIENTATION_ROTATE_90 and a box of 200x100. getStrechBitmap computes 3000/200 = 15 and 2000/100 = 20, so inSampleSize is 20. The decoder may round that down to 16, which gives about 187x125. The scale is min(200/187, 100/125) = 0.8, so the fitted bitmap is about 149x100. Turned by 90 degrees it becomes about 100x149, which is 49 pixels taller than the 100 the caller asked for. With the square 144x144 box of getThumbnailBitmapCheckExif the swap is invisible. Any caller that passes its own non-square limits gets an oversized result.

The second weakness is memory. bThumbBmp, the scaled bitmap, is never recycled after createBitmap produces the turned copy. That holds even for the default branch, where the matrix is a rotation of 0 and the copy gains nothing. Every other loader here takes care to recycle its intermediate decode, as the repeated "Tips" comments and the `_bm.recycle()` calls show. This path keeps two bitmaps alive until the collector gets to them. A raw OutOfMemoryError from that createBitmap also escapes unconverted. The other loaders all translate it into OutOfMemoryException.

The class already has the right tool. getStretchAndRotateBitmap checks whether the degree is an odd multiple of 90. If so, it calls getStrechBitmap with the limits swapped, so the box applies to the turned result. It then rotates through getRotateBitmap, which recycles its source whenever it makes a new bitmap and converts OutOfMemoryError into OutOfMemoryException. For a degree of 0 it returns the scaled bitmap untouched. The EXIF path should therefore only work out the degree and hand the job over. I do not want to duplicate the swap-and-recycle logic in a second place.

So I will move the EXIF reading into a small private helper that returns 90, 180, 270 or 0. It keeps today's rules exactly. An IOException from ExifInterface is printed and treated as no orientation. A missing tag defaults to ORIENTATION_NORMAL. Mirrored and unknown orientations stay unrotated, as the existing comment says. getStrechBitmapCheckExif then reads the degree before decoding and returns getStretchAndRotateBitmap(file, outMaxWidth, outMaxHeight, nDegree). Reading the orientation first is what makes the swap possible, because the limits must be known before the decode. With the new lines the example above calls getStrechBitmap(file, 100, 200). The divisions are 3000/100 = 30 and 2000/200 = 10, so inSampleSize is 30 and the decoder may round it to 16. The 187x125 decode scales by min(100/187, 200/125), about 0.53, to roughly 99x66. Turned, that is about 66x99, inside 200x100.

Routing through getStretchAndRotateBitmap exposes a weakness there too, so I will fix it in the same pass. Its rotate block calls getRotateBitmap and then, if the result differs, recycles strechBitmap itself. getRotateBitmap has already recycled that bitmap, so the second call does nothing useful. The real gap is on failure. If getRotateBitmap throws OutOfMemoryException, the scaled bitmap is neither returned nor recycled. That is exactly the moment when freeing memory matters most. I will assign the rotated result straight to strechBitmap inside a try. On OutOfMemoryException I will recycle the still-held scaled bitmap and rethrow. Because the assignment never completes when the call throws, the catch sees the source bitmap. With the manual comparison gone, tempBmp has no use, so its declaration goes as well.

I will also add a strechBitmap != null test to that block. Today a null from getStrechBitmap, which means the header could not be read, passes through by accident. getRotateBitmap returns null for a null source, and the comparison of two nulls skips the recycle. Making the guard explicit keeps that same null result. It also means the new try/catch cannot call recycle on null.

Now for what callers notice. For ORIENTATION_NORMAL, and for any orientation the helper maps to 0, the method now returns the scaled bitmap from getStrechBitmap directly. Before, it returned the result of an extra createBitmap call. The pixels and size are the same. For 180 degrees the size is unchanged and only the intermediate is now released. For 90 and 270 the result now fits the box instead of swapping it. An out-of-memory failure during rotation now arrives as OutOfMemoryException rather than as a raw OutOfMemoryError. That is the exception the method already declares. ImageException from undecodable pixels and OutOfMemoryException from the decode still propagate unchanged, because getStretchAndRotateBitmap does not catch either.

One small difference: getStretchAndRotateBitmap catches NullPointerException and returns null. The EXIF path now inherits that. I see nothing in the code that would raise one for a valid file, so this should not change behaviour in practice.

The callers seen elsewhere in the program are ImageUtilityEx, which calls getStrechBitmapCheckExif with its own limits and getThumbnailBitmapCheckExif with a file. They keep the same signatures, return types and checked exceptions, so they compile as they are. getThumbnailBitmapCheckExif uses a square box, so its output size is the same as before. It simply stops leaking the pre-rotation bitmap. Matrix is still used by getRotateBitmap and ExifInterface by the new helper, so the imports stay as they are.

A test should pin down the following. First, a 3000x2000 file tagged ROTATE_90 with a 200x100 box gives a bitmap whose width is at most 200 and whose height is at most 100, with the height the longer original side scaled down. Second, the same file tagged ROTATE_180 gives a landscape result inside the box. Third, an untagged file gives exactly what getStrechBitmap gives for the same limits. Fourth, a mirrored orientation such as FLIP_HORIZONTAL is left unrotated. Fifth, a file whose header cannot be decoded still yields null. Sixth, a file whose pixels fail to decode still throws ImageException. If an out-of-memory condition can be simulated, the test should check that the scaled bitmap is recycled before the exception surfaces.

@@ -308,49 +308,17 @@
 		return _bm2;
 	}
 
-	// if exif orientation exist, then rotate
+	// if exif orientation exist, then rotate. The limits apply to the turned result: for 90
+	// and 270 degrees the box is swapped before scaling, and the scaled bitmap is released
+	// once its turned copy exists.
 	public static Bitmap getStrechBitmapCheckExif(File file, int outMaxWidth,
 			int outMaxHeight) throws OutOfMemoryException, ImageException {
-		Bitmap bRetBmp = null;
-
-		// call regular getStretch
-		Bitmap bThumbBmp = getStrechBitmap(file, outMaxWidth, outMaxHeight);
-
-		if (bThumbBmp != null) {
-			Matrix matrix = new Matrix();
-			ExifInterface exif = null;
-
-			try {
-				exif = new ExifInterface(file.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// without readable exif data the image is left unrotated
-			int nOrient = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
-
-			// Only the three plain rotations are handled; mirrored and unknown orientations are
-			// left as they are.
-			switch (nOrient) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.setRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.setRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.setRotate(270);
-				break;
-			default:
-				matrix.setRotate(0);
-				break;
-			}
-
-			bRetBmp = Bitmap.createBitmap(bThumbBmp, 0, 0,
-					bThumbBmp.getWidth(), bThumbBmp.getHeight(), matrix, true);
-		}
-
-		return bRetBmp;
+		// The orientation is read before decoding, because the limits depend on it.
+		int nDegree = getExifRotation(file);
+
+		// A degree of 0 returns the regular stretched bitmap unchanged.
+		return getStretchAndRotateBitmap(file, outMaxWidth, outMaxHeight,
+				nDegree);
 	}
 
 	/**
@@ -458,6 +426,40 @@
 	}
 
 	/**
+	 * Read the rotation that turns the stored pixels of a file upright.
+	 * 
+	 * @param file
+	 *            Source file
+	 * @return 90, 180 or 270 for the plain exif rotations; 0 for normal,
+	 *         mirrored, unknown or unreadable orientations.
+	 */
+	private static int getExifRotation(File file) {
+		ExifInterface exif = null;
+
+		try {
+			exif = new ExifInterface(file.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// without readable exif data the image is left unrotated
+		int nOrient = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+
+		// Only the three plain rotations are handled; mirrored and unknown orientations are
+		// left as they are.
+		switch (nOrient) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 
 	 * Get thumbnail from a file.
 	 * 
@@ -491,7 +493,7 @@
 	public static Bitmap getStretchAndRotateBitmap(File file, int outMaxWidth,
 			int outMaxHeight, int degree) throws OutOfMemoryException,
 			ImageException {
-		Bitmap tempBmp, strechBitmap;
+		Bitmap strechBitmap;
 		try {
 			// Odd multiples of 90, including -90 and 270, swap the limits before scaling so the
 			// rotated result fits the requested box. Example: 270 / 90 = 3, which is odd; 180 / 90
@@ -504,12 +506,19 @@
 						outMaxHeight);
 			}
 
-			if (degree != 0) {
-				tempBmp = ImageUtility.getRotateBitmap(strechBitmap, degree);
-				if (tempBmp != strechBitmap) {
+			// An undecodable header leaves nothing to turn, and the null is returned as it is.
+			if (degree != 0 && strechBitmap != null) {
+				try {
+					// getRotateBitmap recycles the scaled bitmap itself once the turned copy
+					// exists, so only the result is kept.
+					strechBitmap = ImageUtility.getRotateBitmap(strechBitmap,
+							degree);
+				} catch (OutOfMemoryException e) {
+					// The turned copy could not be made; the scaled bitmap is released before
+					// the failure is passed on, instead of waiting for the collector.
 					strechBitmap.recycle();
-					strechBitmap = tempBmp;
-				}// end of if-else
+					throw e;
+				}// end of try-catch
 			}// end of if
 		} catch (java.lang.OutOfMemoryError e) {
 			Log.d(TAG,
